The member picker always opens with nothing ticked. When a user reopens it to adjust an earlier choice, their previous picks are gone and they must find and tick every member again. The launching screen should be able to pass the IM ids that are already chosen, so those members show up ticked once the list loads. Existing launches with only a channel id must behave exactly as they do today.

Today the only way in is `startActivity(Activity, int)`. It puts just `channelId` into the intent and starts the screen with request code 0. When the member list arrives in `onSuccess`, `mChannelUserList` is cleared and refilled from `resp.getData().getUserList()`, then the adapter is notified. Nothing in that path sets a member's check flag, so every row starts in whatever state the server model carries, which is probably unchecked. A caller that already holds a selection, for example the ids it got back from an earlier round, has no way to hand it in.

I want a second launcher, `startActivity(Activity, int, ArrayList<String>)`, that also puts the chosen ids under a "selectedIds" extra. The old two-argument method keeps its body untouched, so `ChatActivity` and the test harness behave as before. I considered having the old method call the new one with null. I rejected that, because `putStringArrayListExtra` with null still adds the key. The result intent copies all launching extras through `putExtras(getIntent())`, so the result would gain an entry it never had.

The ticking belongs in `onSuccess`, right after `addAll`. The members only exist at that point. The click handler and the confirm button both read `isCheck()` from `mChannelUserList`, so setting the flag on the loaded models is enough for the rows and for the returned ids and names. I read the extra straight from `getIntent()` there rather than copying it into a field in `initData`. That keeps the feature to one place, and the intent lives for the whole screen anyway. The single `notifyDataSetChanged` that already follows covers the new check states. Matching is by `getImUserId()`, the same value the confirm button returns in "ids", so a caller can feed a previous result back in unchanged.

Edge cases. With no extra, `getStringArrayListExtra` returns null, and I guard for null or empty so the loop never runs. Ids that match no member are simply ignored. I only ever set the flag to true and never clear it, so a server model that somehow arrives checked stays as it is today. A caller that passes "selectedIds" will also get it back in the result, since all launching extras are copied, just as `channelId` is. Callers that do not pass it see no change in the result.

Two cases a test should pin down. First, suppose members with IM ids "a", "b" and "c" load and the screen is launched with selectedIds ["b"]. Today all three rows are unticked, and pressing the right text with no taps shows the "请选择群成员" toast. With the new launcher, row "b" is ticked on load, and pressing it returns ids ["b"] plus the matching nickname without any tap. Second, a launch through the two-argument method must still show all rows unticked.

@@ -57,6 +57,18 @@
     public static void startActivity(Activity context, int channelId) {
         Intent intent = new Intent(context, GroupMemberSelectActivity.class);
         intent.putExtra("channelId", channelId);
+        context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, int)}, but the members whose IM ids are in
+     * selectedIds are shown ticked once the list has loaded, so an earlier choice can be edited
+     * instead of rebuilt. The "selectedIds" extra is copied into the result like channelId.
+     */
+    public static void startActivity(Activity context, int channelId, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(context, GroupMemberSelectActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putStringArrayListExtra("selectedIds", selectedIds);
         context.startActivityForResult(intent, 0);
     }
 
@@ -144,6 +156,16 @@
                     // The list is cleared first, so a reload replaces the members instead of
                     // adding duplicates.
                     mChannelUserList.addAll(resp.getData().getUserList());
+                    // Ticks the members the launcher passed as already chosen, matched by IM id,
+                    // the same value the confirm button returns in "ids".
+                    ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+                    if (selectedIds != null && !selectedIds.isEmpty()) {
+                        for (UserModel model : mChannelUserList) {
+                            if (selectedIds.contains(model.getImUserId())) {
+                                model.setCheck(true);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(resp.getMessage())) {
